Picking equipment for a project gets slower as the list grows. Rows arrive in pages of up to 1000. Each new page is checked against the current picks by walking the whole selection once for every row. Each keystroke in the search box also rescans everything loaded so far, even when the user has only typed another letter of the same word.

On large projects with many picks, this work grows with list size times selection size and repeats on every key. Flagging a page and narrowing a search should be cheap. The rows shown, their order and the picks returned must stay exactly as they are today.

Two paths in this activity do work that grows with the data, and both run often. The first runs when a page arrives in the 1003 case of myHandler. Every Equipment of the page goes through isSelect. isSelect walks selectList and calls equals on the ids until it finds a match. A page holds up to ROW_COUNT rows, which is 1000. With twenty picks plus the "0" placeholder, one page costs up to 21,000 string comparisons on the main thread, before Collections.sort runs on the whole list.

The second path is onTextChanged. On every character it clears search_list and walks all of list, testing either getSortKey().contains or getName().contains. After three pages, list holds up to 3000 items. Typing "ZJG" letter by letter then scans all 3000 items three times. Yet every item that contains "ZJG" also contains "ZJ", and every item that contains "ZJ" also contains "Z".

For the first path I want a HashSet of the ids in selectList, kept in step with every change to selectList. isSelect becomes one lookup. One question is whether the placeholder belongs in the set. Today isSelect compares against every entry, the "0" placeholder included. So an item whose machineId were "0" would be flagged. addToSelectList would also refuse it, and removeFormSelectList would remove the placeholder itself. I do not want to change any of that quietly. So the set holds the ids of all entries, placeholder included. rebuildSelectIds simply walks all of selectList. With that, isSelect, addToSelectList and removeFormSelectList give the same answers they give today, only faster.

There are several places where selectList changes. initViews adds the placeholder after taking the caller's list, so the set is built right after that. addToSelectList uses the result of selectIds.add as its duplicate check. That matches the old loop, which returned as soon as any entry had the same id. Only when add returns true does it insert at size - 1, which still keeps the placeholder last.

removeFormSelectList first asks the set whether the id is chosen at all and returns if not. Otherwise it runs the same loop and break as before, then rebuilds the set. I rebuild rather than remove one id because the caller may hand in a list with the same id twice. In that case the old loop removes only the first copy, and the id must stay in the set for the second. Rebuilding costs one pass over the picks, which are few. The expensive side was always the thousand-row page, not the selection.

unselectAll clears selectList and adds a fresh placeholder, so it rebuilds the set after that. The strip's own click handler removes an entry by object with selectList.remove(contact). It must refresh the set too, or a removed pick would keep flagging rows of later pages. It calls rebuildSelectIds right after the removal.

A different idea would be to sort selectList or keep a map from id to Equipment in list, so that unselectFormList and setListSelect also stop scanning. Those run once per tap, not once per row of a page. The scan per page is where the multiplication happens, so the set alone addresses the real cost without touching how list is kept.

For the search path I want to narrow instead of rescan. The last condition and whether it was matched as pinyin are remembered. If the new condition contains the old one as a substring, and PinYinUtils.isPinYin gives the same answer, then every hit of the new text is already in search_list. The reason is that any string containing the longer text also contains the shorter one.

The isPy check matters because the two modes test different fields, sortKey against name. Narrowing across a switch between them could drop real hits. When the condition shrinks, or is replaced by something unrelated, the test fails and the code falls back to the full scan of list.

Narrowing filters a copy of search_list into the cleared search_list, so the order stays the order of list, exactly as the full scan would give it. I move the two contains tests into a small matches helper, so the full and the narrowed scans cannot drift apart.

The narrowing is only valid while list is the same list that produced search_list. Two places change list. The 1003 case appends a page and re-sorts, and onRefresh clears it before fetching page one. Both set lastCondition to null, so the next keystroke does a full scan. Today a new page that arrives while a search is shown does not refresh search_list either. It only shows up at the next keystroke, and that stays so.

Without the reset in onRefresh, typing during a refresh would narrow the old search_list. It would show items that are no longer in list, while the full scan would correctly find nothing. Empty text also resets lastCondition. That is not strictly needed for correctness, but it keeps the rule simple: narrowing only ever follows a search that is still on screen.

Two examples. Start with 3000 loaded items, of which 40 have sort keys containing "Z" and 6 containing "ZJ". Typing "Z" then "ZJ" today costs 3000 plus 3000 tests. After the change it costs 3000 plus 40, and search_list ends with the same 6 items in the same order. Typing "ZJ" then deleting back to "Z" still gives two full scans, since "Z" does not contain "ZJ".

For a page of 1000 rows arriving while twenty items are chosen, the flagging loop drops from up to 21,000 equals calls to 1000 hash lookups. The same rows end up flagged, because the set holds exactly the ids the old loop compared against.

A test should pin down a few things. After loading, the rows flagged on a second page should match the ids passed in "selects". Removing a pick from the strip should stop it from being flagged on the next page. In single mode, a tap should leave exactly one pick with the set in step. Typing a longer query should give the same search_list as clearing the box and typing that query at once. So should typing across a page arrival or a refresh. The returned "selects" extra must not change at all.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +104,17 @@
 	 * placeholder.
 	 */
 	private ArrayList<Equipment> selectList = new ArrayList<Equipment>();
+	/**
+	 * Ids of every entry in selectList, the placeholder's "0" included, kept in step with each
+	 * change to selectList so that checking an item costs one lookup instead of a pass over it.
+	 */
+	private Set<String> selectIds = new HashSet<String>();
+	/**
+	 * Upper-cased text of the search now shown and whether it was matched as pinyin; null when
+	 * there is no search that a longer text may narrow, for example after list has changed.
+	 */
+	private String lastCondition = null;
+	private boolean lastIsPy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,7 @@
 		Equipment contact = new Equipment();
 		contact.setId("0");// 最后的"+"
 		selectList.add(contact);
+		rebuildSelectIds();
 
 		selectAdapter = new HeadimgSelectAdapter2(this, selectList);
 		selectListView.setAdapter(selectAdapter);
@@ -163,12 +177,28 @@
 	 * must pick up choices passed in from the caller.
 	 */
 	private boolean isSelect(Equipment contact){
+		return selectIds.contains(contact.getId());
+	}
+
+	/**
+	 * Refills selectIds from every entry of selectList; called after any change that may leave
+	 * the set out of step.
+	 */
+	private void rebuildSelectIds() {
+		selectIds.clear();
 		for (Equipment temp : selectList) {
-			if (temp.getId().equals(contact.getId())){
-				return true;
-			}
-		}
-		return false;
+			selectIds.add(temp.getId());
+		}
+	}
+
+	/**
+	 * Search test shared by full and narrowed searches: pinyin text against sortKey, other text
+	 * against the name.
+	 */
+	private boolean matches(Equipment temp, String condition, boolean isPy) {
+		if (isPy)
+			return temp.getSortKey().contains(condition);
+		return temp.getName().contains(condition);
 	}
 
 	/**
@@ -220,17 +250,19 @@
 	}
 
 	private void addToSelectList(Equipment contact) {
-		for (Equipment temp : selectList) {
-			if (temp.getId().equals(contact.getId())) {
-				return;
-			}
-		}
-		// Inserting at size - 1 keeps the placeholder last; an id that is already chosen is
-		// ignored, so no duplicates arise.
+		// selectIds refuses an id that is already in selectList, so no duplicates arise;
+		// inserting at size - 1 keeps the placeholder last.
+		if (!selectIds.add(contact.getId())) {
+			return;
+		}
 		selectList.add(selectList.size() - 1, contact);
 	}
 
 	private void removeFormSelectList(Equipment contact) {
+		// An id that is not in selectList needs no pass over it.
+		if (!selectIds.contains(contact.getId())) {
+			return;
+		}
 		for (Equipment temp : selectList) {
 			if (temp.getId().equals(contact.getId())) {
 				// Stopping right after the remove ends the for-each before the iterator sees the
@@ -239,6 +271,8 @@
 				break;
 			}
 		}
+		// Rebuilt rather than removed from, since another entry may carry the same id.
+		rebuildSelectIds();
 	}
 
 	private void setListSelect(Equipment contact) {
@@ -280,6 +314,7 @@
 		Equipment temp = new Equipment();
 		temp.setId("0");//最后的 +
 		selectList.add(temp);
+		rebuildSelectIds();
 	}
 
 	// 监听
@@ -299,6 +334,7 @@
 							search_adapter.notifyDataSetChanged();
 
 							selectList.remove(contact);
+							rebuildSelectIds();
 							// Setting the adapter again is how this class refreshes the selected
 							// strip after each change.
 							selectListView.setAdapter(selectAdapter);
@@ -320,21 +356,32 @@
 				if (!TextUtils.isEmpty(condition)) {
 					cancelBtn.setVisibility(View.VISIBLE);
 					boolean isPy = PinYinUtils.isPinYin(condition);
-					search_list.clear();
-					for (Equipment temp : list) {
-						if (isPy) {
-							if (temp.getSortKey().contains(condition))
+					// When the new text still contains the last text and is matched the same way,
+					// every hit is already in search_list, so only search_list is filtered again
+					// instead of the whole list; the order of list is kept either way.
+					if (lastCondition != null && isPy == lastIsPy
+							&& condition.contains(lastCondition)) {
+						List<Equipment> previous = new ArrayList<Equipment>(search_list);
+						search_list.clear();
+						for (Equipment temp : previous) {
+							if (matches(temp, condition, isPy))
 								search_list.add(temp);
-						} else {
-							if (temp.getName().contains(condition))
+						}
+					} else {
+						search_list.clear();
+						for (Equipment temp : list) {
+							if (matches(temp, condition, isPy))
 								search_list.add(temp);
 						}
 					}
+					lastCondition = condition;
+					lastIsPy = isPy;
 					listView.setAdapter(search_adapter);
 					search_adapter.notifyDataSetChanged();
 				} else {
 					// Empty text ends search mode; hiding the cancel button is also the signal the
 					// item-click handler reads.
+					lastCondition = null;
 					cancelBtn.setVisibility(View.INVISIBLE);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -454,6 +501,7 @@
 				foot_more.setText("");
 				if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 					list.clear();
+					lastCondition = null;
 					start = 0;
 					end = ROW_COUNT - 1;
 					getData();
@@ -538,6 +586,8 @@
 				start = end + 1;
 				end = end + ROW_COUNT;
 				list.addAll(pageList);
+				// search_list no longer reflects list, so the next search scans list in full.
+				lastCondition = null;
 				// The whole list is re-sorted in Equipment's natural order each time a page is
 				// added, so rows from different pages mix.
 				Collections.sort(list);
